A jump to a message that is asked for while a chat is still opening can be lost. The opening goes on to load the newest or the linked messages regardless, and for a linked message it also moves the focus back to the link. The most recently requested message should win, and the chat should become ready with that message's surroundings loaded. Jumps after opening must work as before.

The init coroutine and jumpTo know nothing of each other. jumpTo sets FocusMessage at once and launches its own loadAround, while init, after awaiting getChannel, decides only by initialMessage what to load. So a jump that arrives during that wait is followed by a load the user no longer wants. I expect each load to decide what the message list holds, so whichever finishes last probably wins.

The linked case is wrong from these lines alone. Say initialMessage is "a" and jumpTo("b") is called while getChannel is pending. Today the mode becomes FocusMessage("b") and a load around "b" starts, then init sets FocusMessage("a") and loads around "a", so the focus ends on the wrong message. With the new lines jumpTo stores "b" in pendingJump, init takes it as target in place of "a", and "a" is never loaded. Without a link, if jumpTo("b") comes while loadLatest is running, today the two loads overlap. In the new loop loadLatest finishes, pendingJump is found to be "b", and a second round loads around it before ready is set.

I let the opening coroutine own all loading until it is done, because it already has the right order: record first, then messages, then ready. Only checking for a jump just before the first load would be smaller, but it would miss a jump that arrives during that load. I also don't use ready as the test in jumpTo. It stays false for good when opening fails, so every later jump would be parked and never loaded. A separate opening flag is cleared after a logged failure too, and from then on jumpTo launches its own load as it does now.

Some jumps never reach the loop: the channel id may be null, restoring or fetching may throw, or something reacting to ready may call jumpTo before opening is cleared. For those, the coroutine loads whatever is left in pendingJump after the try block, so the request still gets its load. Cancellation is rethrown and skips this, which is right for a chat that is going away. One consequence is deliberate: if the load around a jump target throws during opening, the opening itself fails and is logged, just as it does for a linked message. The plain fields rely on jumpTo being called on the UI dispatcher, where init also runs; that is probably so for a view model method, but the callers should be checked.

A test should hold getChannel back, call jumpTo("b") on a chat linked to "a", release it, and expect one load around "b", focus on "b" and ready true. A second should jump during loadLatest and expect the load around "b" to start only afterwards, with ready still false until it ends. A third should make the fetch fail with a jump pending and expect that jump to be loaded, and a later jump to load as well. The opening comment of the file speaks only of a linked message, so I widen its wording.

@@ -3,7 +3,7 @@
  * contact and hands it to the private constructor. That list has its own store of queued changes
  * and the message container shared per channel. On creation, a coroutine on the UI dispatcher
  * restores queued changes, fetches the channel record when there is a channel id, loads either the
- * newest messages or those around a linked one, and only then sets ready. The header, the channel
+ * newest messages or those around a requested one, and only then sets ready. The header, the channel
  * reference and the non-thread content info all derive from that one record property, so they stay
  * empty until the fetch.
  */
@@ -125,6 +125,12 @@
         messages.container
     )
 
+    // True until the init coroutine has finished or failed; until then it does all the loading.
+    private var opening = true
+
+    // The last message jumpTo was asked for while opening, until the init coroutine takes it.
+    private var pendingJump: String? = null
+
     init {
         launch(ui) {
             try {
@@ -139,11 +145,17 @@
                     record.value = client.api.m2().getChannel(ChannelIdentifier.Id(channel)).resolveOrFetch()
                     // With a linked message from createMessageLinkVM, scrolling focuses it and the
                     // messages around it load; otherwise the newest page loads and scrolling stays
-                    // at Bottom.
-                    if (initialMessage == null) messages.loadLatest() else {
-                        scrollController.mode.value = ChatScrollableMode.FocusMessage(initialMessage)
-                        messages.loadAround(initialMessage)
-                    }
+                    // at Bottom. A jump made meanwhile replaces either, and one made during a load
+                    // gets another round.
+                    var target = initialMessage
+                    do {
+                        target = pendingJump ?: target
+                        pendingJump = null
+                        if (target == null) messages.loadLatest() else {
+                            scrollController.mode.value = ChatScrollableMode.FocusMessage(target)
+                            messages.loadAround(target)
+                        }
+                    } while (pendingJump != null)
                 }
                 ready.value = true
             } catch (e: CancellationException) {
@@ -151,6 +163,9 @@
             } catch (t: Throwable) {
                 log.error(t) { "Could not open channel ${contact.key}" }
             }
+            opening = false
+            // Still set when the loop above did not get to it: a draft or a failed opening.
+            pendingJump?.let { messages.loadAround(it) }
         }
     }
 
@@ -158,10 +173,15 @@
      * Shows the message [messageId], loading it and the messages around it.
      */
     fun jumpTo(messageId: String) {
-        // Set synchronously before the load is launched, so the target is known while loading runs
-        // in its own coroutine.
+        // Set synchronously before any load starts, so the target is known while loading runs in
+        // a coroutine.
         scrollController.mode.value = ChatScrollableMode.FocusMessage(messageId)
-        launch(ui) { messages.loadAround(messageId) }
+        if (opening) {
+            // Left to the init coroutine, whose own load could otherwise end after this one.
+            pendingJump = messageId
+        } else {
+            launch(ui) { messages.loadAround(messageId) }
+        }
     }
 
     suspend fun send(text: String) {
